The paged bean reports the current page number and whether more pages follow, but it cannot say which page to fetch next or whether the end has been reached. Every caller has to rebuild that logic itself. The bean should answer both questions directly, so paging loops stay simple and consistent.

The bean holds one page of `UYPRosyIngatherEntity` items, together with `thisPage` and `hasNext`, and exposes them through plain setters and getters. Deciding what to request next is left to whoever reads it. A paging loop therefore has to combine `isHasNext()` and `getThisPage()` on its own. Each call site would have to do its own `+ 1` and pick its own way to signal "stop", and these could drift apart.

I want to put that decision on the bean, since only the bean knows both values. I'll add a public constant `NO_NEXT_PAGE` with the value -1. I'll add `nextPageNumber()`, which returns `thisPage + 1` while `hasNext` is true and `NO_NEXT_PAGE` otherwise. I'll also add `reachedLastPage()`, which is just the negation of `hasNext`. I avoid the `get…`/`is…` naming on purpose. If the bean is probably mapped to and from JSON through bean accessors, names like `getNextPage` or `isLastPage` could make a serializer emit or expect new properties. Plain method names keep the mapped shape as it is. Returning -1 rather than throwing or returning `thisPage` gives loops a cheap sentinel, and it cannot be mistaken for a real page number.

Example: with `thisPage` 3 and `hasNext` true, callers today have to compute 4 themselves. After the change, `nextPageNumber()` gives 4 and `reachedLastPage()` gives false. With `thisPage` 3 and `hasNext` false, `nextPageNumber()` gives -1 and `reachedLastPage()` gives true. For a bean that was never filled, both fields are at their defaults, 0 and false, so it reads as the last page with no next page. That is the safe answer for an empty response.

Nothing existing changes. The setters, getters, the four `get_the_…` accessors and the no-arg store methods stay exactly as they are, so the header comment remains accurate. A test should pin down several cases: the two examples above, the unfilled default case, and that `nextPageNumber()` follows a later `setHasNext(false)` call.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class UYPReascendDacianYaffilBean implements Serializable {
+
+    /**
+     * Returned by nextPageNumber() when this page is the last one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private boolean panetela_russianize_confounded;
     private boolean coventrate_overweary_procurator;
@@ -44,6 +49,21 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Returns the page number to request next: thisPage + 1 while hasNext is true, otherwise
+     * NO_NEXT_PAGE.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Returns true when no further page follows this one.
+     */
+    public boolean reachedLastPage() {
+        return !hasNext;
     }
 
     public boolean get_the_panetela_russianize_confounded() {
